Every time ProgressResponseBody reports a chunk of bytes, ProgressUpdater schedules a separate task on the Android main thread. A large download read in small chunks can therefore flood the UI thread with thousands of progress callbacks. Most of them show no visible change, and they compete with drawing and input. Progress should still feel live: the first update, every whole-percent step and a periodic tick when the size is unknown should get through. Successful completion must always be delivered. The stored read length and total on the DownloadInfo must keep updating on every call, as they do now.

Today `updateProgress` does two things on every call. It first brings the shared `DownloadInfo` up to date. On a ranged resume response it shifts `readLength` by the part already on disk; otherwise it stores `contentLength`. Then it calls `setReadLength`. After that it builds an `Observable.just(1)`, hops to `AndroidSchedulers.mainThread()` and calls either `onSuccess` or `onProgress`. ProgressResponseBody calls this method once per read, passing the running total and `bytesRead == -1` as `done`. So the number of main-thread posts equals the number of reads. For a 100 MB body read in roughly 8 KB pieces, that is on the order of twelve thousand posts, and nearly all of them move a progress bar by less than a pixel.

The bookkeeping on `DownloadInfo` is cheap and other code probably reads those values, so it has to stay on every call. Only the dispatch to the listener should be thinned out. I will decide whether to post right after `setReadLength` and return early when there is nothing worth showing. The done case skips the check entirely, so `onSuccess` and the `FINISH` state are never lost.

The rule for posting comes from what the updater already knows. The first update always goes through, so the listener learns quickly that the download has started. After that, an update goes through when the whole percentage differs from the last one posted, or when a minimum interval has passed since the last post. I pick 200 ms as the interval. The percentage is computed from the corrected `readLength` and `downloadInfo.getContentLength()`, which after the resume correction is the full file size. That is the same pair the main-thread task hands to `onProgress`. When the size is unknown (stored as -1 because the response reported -1), the percentage is -1 and never counts as a change. In that case only the time rule lets updates through, which matches the `onProgress(readLength, -1)` branch.

I measure time with `System.nanoTime()` because it is monotonic and needs no new import. A wall clock could jump backwards and stall updates. `nanoTime` may legitimately return negative numbers, so I keep a separate `dispatched` flag for "nothing posted yet" instead of using a sentinel timestamp. The interval is a nanosecond constant written as 200 ms, so no `TimeUnit` is needed.

I considered throttling on time alone, or on percentage alone. Time alone can make small fast downloads skip visible steps. Percentage alone gives no updates at all for unknown lengths. Combining them caps the posts at about a hundred percentage steps plus a few per second. I also considered snapshotting the values into the posted task. That is not needed: as the existing comment says, the main-thread task reads the latest stored values when it runs. Any skipped update is therefore folded into the next post that does happen. That comment stays true.

Two examples. Resume a 10000-byte file paused at 4000, with a 6000-byte response. A read of 1500 becomes 5500, which is 55%. As the first call it is posted, just as today. A following read of 1520 becomes 5520, still 55%. If it arrives within 200 ms it is now skipped, where today it would post. A read of 1600 becomes 5600, 56%, and is posted. A final call with `done` true posts `onSuccess` whatever the timing. In the second example the length is unknown: calls arriving every 10 ms today post about 100 times per second, and now post about five times per second.

The state lives in three instance fields that only the reading thread touches. The main-thread task never reads them, so no synchronization is needed. DownloadManager builds a new `ProgressUpdater` for each interceptor, so a restart begins with fresh throttle state and its first update is posted. The public fields, the constructor and `updateProgress`'s signature stay the same, so DownloadManager and ProgressResponseBody compile unchanged. The header comment claims that every update is posted, so it has to describe the throttling.

A test should drive `updateProgress` with a fixed sequence and count listener calls. It should check that the first update posts, that a repeat of the same percentage within the interval is dropped, that a new percentage posts, and that `done` always yields `onSuccess`. With a -1 length, it should check that only the first call and calls spaced past the interval reach `onProgress`.

@@ -3,7 +3,9 @@
  * to the listener on the Android main thread. It stores the read length and total on the shared
  * info, correcting for ranged responses that cover only the rest of the file. It then posts
  * onProgress, or onSuccess with the full file path plus the FINISH state once the stream reports
- * its end.
+ * its end. Progress posts are throttled: the first update, any change of the whole percentage and
+ * otherwise only an update after the minimum interval since the last post reach the main thread;
+ * the end of the stream is always posted.
  */
 package app.download2;
 
@@ -22,6 +24,26 @@
     public DownloadListener listener;
 
     public DownloadInfo downloadInfo;
+
+    /**
+     * 两次进度投递之间的最小间隔(纳秒),即 200 毫秒
+     */
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+
+    /**
+     * 是否已经投递过进度
+     */
+    private boolean dispatched;
+
+    /**
+     * 上次投递进度的时间(System.nanoTime)
+     */
+    private long lastDispatchTime;
+
+    /**
+     * 上次投递进度时的百分比,-1 表示未知
+     */
+    private int lastDispatchPercent = -1;
 
     public ProgressUpdater(DownloadInfo downloadInfo, DownloadListener listener) {
         this.downloadInfo = downloadInfo;
@@ -44,6 +66,11 @@
             downloadInfo.setContentLength(contentLength);
         }
         downloadInfo.setReadLength(readLength);
+
+        // 未结束时按百分比和时间间隔节流,被跳过的进度会体现在下一次投递中
+        if (!done && !shouldDispatch(readLength, downloadInfo.getContentLength())) {
+            return;
+        }
 
         // The main-thread task reads readLength and contentLength when it runs, so it reports the
         // latest stored values rather than necessarily those from this call.
@@ -68,4 +95,25 @@
                 });
 
     }
+
+    /**
+     * 判断本次进度是否需要投递到主线程,避免每读一块数据都切换一次线程
+     *
+     * @param readLength    已下载的长度
+     * @param contentLength 总长度,未知时小于等于 0
+     * @return 首次进度、百分比变化或距上次投递已超过最小间隔时返回 true
+     */
+    private boolean shouldDispatch(long readLength, long contentLength) {
+        long now = System.nanoTime();
+        int percent = contentLength > 0 ? (int) (readLength * 100 / contentLength) : -1;
+        boolean percentChanged = percent >= 0 && percent != lastDispatchPercent;
+        boolean intervalElapsed = now - lastDispatchTime >= MIN_PROGRESS_INTERVAL_NANOS;
+        if (dispatched && !percentChanged && !intervalElapsed) {
+            return false;
+        }
+        dispatched = true;
+        lastDispatchTime = now;
+        lastDispatchPercent = percent;
+        return true;
+    }
 }
